Picking an appearance or an interest on the interaction screen applies the choice and leaves the screen open, so the user needs a separate tap to get back to the video. Whoever wires up these pick handlers should be able to ask that a successful pick also closes the screen, with the same exit animation as a normal dismissal. When that is asked for, further picks made while the screen is already closing must be ignored, so nothing is applied twice. This must be opt-in: handlers created as they are today keep the screen open and behave as before.

InteractionCallback picks its behaviour from an integer kind. Kind 0 hands the chosen appearance to `applyAppearance`, kind 2 wraps the chosen interest in an `InterestSticker` and hands it to `applyOptions`, and both then return `unit`. Neither does anything about the screen itself. The only branch here that starts the exit is kind 1, which expects a `View` and is meant for a dismissing tap.

So a one-pick flow, where choosing an item is the whole purpose of opening the screen, cannot be built from these kinds. The pick takes effect, the controls stay up, and the user has to tap again to leave. A host could try to chain a kind 1 callback after a kind 0 one, but each call carries a single value: kind 1 wants a view while the pick carries `InteractionAppearanceParams` or `InterestData`. The host would need a wrapper and a view to pass along, only to reach an animation that never uses that view beyond the null check.

The cause is that the exit lives inline inside `case 1`. The `isDismissing` check, the setting of the flag, the binding lookup and the `playAnimators` call are all written there, so no other branch can use them. I move that body into a private static `dismiss` method taking the fragment, and `case 1` becomes its null check followed by a call to it. The flag, the 250 ms duration, the two container animators, the fragment's hide animators and the `OverlayActions` argument all carry over as they are, so a plain dismissal plays just as it does now.

The option itself is a boolean, `dismissAfterChoice`, stored next to `owner` and `kind` and set through a third constructor argument. The two-argument constructor stays and passes false. The fragment and the code that wires its listeners build these callbacks with just a fragment and a kind, for picks as well as for the backdrop tap, and they go on getting a callback that leaves the screen open after a pick.

I considered adding new kinds instead, say one for appearance-then-close and one for interest-then-close. The default branch argues against that: any value that is not 0 to 4 is treated as window insets, and the fragment already passes 5 for that purpose. New numbers would take values away from that catch-all and would also repeat both pick branches. A flag beside the kind leaves the numbering alone and says plainly that the pick is the same pick with one extra step.

Order matters inside the pick branches. The choice is applied first and the exit starts only afterwards. If `interactionOnVideoCallback` is still null, the branch throws as it does today, and because `dismiss` has not run yet, `isDismissing` is still false and the screen has not begun to leave. Closing first would risk an exit animation for a choice that never reached the editor, which is the worse failure.

Closing on a pick opens a small window that does not exist when the screen stays up. For 250 ms the container is still shrinking and fading, and an item in it can probably still receive a tap. A second interest tapped then would go through `applyOptions` again with another `InterestSticker`, quite possibly leaving two stickers on the video. So when the flag is on, both pick branches return `unit` early if `isDismissing` is already true. The guard in `dismiss` alone would not be enough, because it only stops the animation from starting twice, not the choice from being applied twice.

That early return depends on the flag deliberately. With the flag off, a pick that arrives while a backdrop tap is animating the screen away is applied today, and I keep it that way; changing it for every caller would be a separate decision. With the flag on, it does not matter who started the exit, a backdrop tap or an earlier pick: late picks are dropped either way.

Concretely, take a kind 0 callback built with two arguments, a fragment whose editor callback is set, and `isDismissing` false. Under the present lines `a(params)` calls `applyAppearance(params)` once, returns `unit` and leaves `isDismissing` false. Under the new lines the same construction gives exactly that. Built with true as the third argument, the call applies the appearance once, then sets `isDismissing` to true and starts the exit; a second call right after applies nothing and starts nothing.

For kind 2 with the flag on, two quick taps on interests A and B lead to one `applyOptions` call carrying A, and B is ignored. With the flag off, both go through in order, as they do now. Kind 1 called twice starts one exit in either version, since the second call finds `isDismissing` already true.

The flag has no meaning for the other kinds. Kind 1 closes the screen anyway, and the interests-loaded and inset kinds carry no user choice, so only kinds 0 and 2 read it, and the comments on the field and the constructor say so. I also extend the class comment, which otherwise describes the pick cases as if applying the choice were all they could do. One thing still to be checked is whether anything sets `isDismissing` back to false if the same fragment instance is shown again; if nothing does, a closing callback would ignore picks on that second showing, though a backdrop tap would be equally dead there already.

Tests should pin down the default first: a two-argument kind 0 or kind 2 callback applies the choice and leaves `isDismissing` false. With the flag on they should check that the choice is applied before the flag flips, that a second pick during the exit reaches the editor zero times, and that a null `interactionOnVideoCallback` still throws with `isDismissing` left false. A check that kind 1 still starts only one exit for two calls covers the moved animation code.

@@ -4,6 +4,9 @@
  * callback, animate the fragment away, clear the controls list after interests load, and apply or
  * store window insets. Cases that read interactionOnVideoCallback throw while it is still null, so
  * they must run only after the fragment sets it.
+ *
+ * A callback for a chosen appearance or interest can also be asked to close the screen once the
+ * choice is applied. It then plays the same exit as the dismiss kind.
  */
 package app.interaction;
 
@@ -31,8 +34,23 @@
     * value stores insets.
     */
    public final int kind;
+   /**
+    * Whether applying a choice also closes the screen. Only kinds 0 and 2 read it; the other kinds
+    * carry no choice.
+    */
+   public final boolean dismissAfterChoice;
 
+   /** Creates a callback that leaves the screen open after a choice. */
    public InteractionCallback(InteractionOnVideoFragment owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * Creates a callback that, for kinds 0 and 2, closes the screen after a choice when
+    * dismissAfterChoice is true. Choices that arrive while the screen is closing are then ignored.
+    */
+   public InteractionCallback(InteractionOnVideoFragment owner, int kind, boolean dismissAfterChoice) {
+      this.dismissAfterChoice = dismissAfterChoice;
       this.kind = kind;
       this.owner = owner;
    }
@@ -47,6 +65,11 @@
          case 0:
             InteractionAppearanceParams params = (InteractionAppearanceParams)value;
             Ul.l.f(params, "it");
+            // The screen is already leaving, so a late pick must not replace the one that closed it.
+            if (this.dismissAfterChoice && fragment.isDismissing) {
+               return unit;
+            }
+
             callback = fragment.interactionOnVideoCallback;
             if (callback == null) {
                Ul.l.k("interactionOnVideoCallback");
@@ -54,24 +77,25 @@
             }
 
             callback.applyAppearance(params);
+            // Closing comes last, so a choice that could not be applied leaves the screen open.
+            if (this.dismissAfterChoice) {
+               dismiss(fragment);
+            }
+
             return unit;
          case 1:
             View view = (View)value;
             Ul.l.f(view, "it");
-            // isDismissing blocks re-entry, so a second tap during the exit does nothing.
-            // StateSupplier kind 1 sets the same flag, so whichever runs first wins.
-            if (!fragment.isDismissing) {
-               fragment.isDismissing = true;
-               EditorState binding = fragment.getBinding();
-               // Plays a scale to 0 and a fade from 1 to 0 on the container, together with the
-               // fragment's hide animators, all over 250 ms, with an OverlayActions built from the
-               // fragment and binding.
-               AnimationsKt.playAnimators((Animator[])Fl.ArrayHelpers.F(new ValueAnimator[]{ScaleAnimations.b(binding.interactionOnVideoContainer, 0.0F), AnimationsKt.fadeBetween(binding.interactionOnVideoContainer, 1.0F, 0.0F)}, fragment.buildHideAnimators()), 250L, null, new OverlayActions(0, fragment, binding), null, null, 58);
-            }
+            dismiss(fragment);
             return unit;
          case 2:
             InterestData interest = (InterestData)value;
             Ul.l.f(interest, "it");
+            // As for kind 0: a late pick must not apply a second sticker during the exit.
+            if (this.dismissAfterChoice && fragment.isDismissing) {
+               return unit;
+            }
+
             callback = fragment.interactionOnVideoCallback;
             if (callback == null) {
                Ul.l.k("interactionOnVideoCallback");
@@ -79,6 +103,10 @@
             }
 
             callback.applyOptions(new InterestSticker(interest));
+            if (this.dismissAfterChoice) {
+               dismiss(fragment);
+            }
+
             return unit;
          case 3:
             InterestsSuccess result = (InterestsSuccess)value;
@@ -111,4 +139,18 @@
             return unit;
       }
    }
+
+   /** Starts the exit animation, shared by kind 1 and by choices that close the screen. */
+   private static void dismiss(InteractionOnVideoFragment fragment) {
+      // isDismissing blocks re-entry, so a second tap during the exit does nothing.
+      // StateSupplier kind 1 sets the same flag, so whichever runs first wins.
+      if (!fragment.isDismissing) {
+         fragment.isDismissing = true;
+         EditorState binding = fragment.getBinding();
+         // Plays a scale to 0 and a fade from 1 to 0 on the container, together with the
+         // fragment's hide animators, all over 250 ms, with an OverlayActions built from the
+         // fragment and binding.
+         AnimationsKt.playAnimators((Animator[])Fl.ArrayHelpers.F(new ValueAnimator[]{ScaleAnimations.b(binding.interactionOnVideoContainer, 0.0F), AnimationsKt.fadeBetween(binding.interactionOnVideoContainer, 1.0F, 0.0F)}, fragment.buildHideAnimators()), 250L, null, new OverlayActions(0, fragment, binding), null, null, 58);
+      }
+   }
 }
